The sideways rows on the start screen stop wherever a drag or fling happens to run out, so the card at the start edge is often left cut in half. This looks untidy and makes the leading card hard to read. When a drag or fling finishes, the row should settle with a whole card at its start edge, on the left in left-to-right layouts and on the right in right-to-left ones. The far end must stay reachable: once the last card is fully in view, the row should stay put.

onCreateViewHolder gives the inner recycler a layout manager and a spacing decoration, and then returns the holder. Nothing there influences where scrolling stops. The recycler therefore keeps whatever offset the finger or the fling leaves, and that offset has no relation to the card boundaries.

Take a row 1100 px wide without padding, holding ten cards that are each 300 px wide including their decoration. Suppose a drag ends with card 3, counting from zero, starting at -110 px and card 4 at 190 px. Today the row rests there, with over a third of card 3 cut off. With the new behaviour, the distances to the start edge are 110 and 190, so card 3 wins. The row then scrolls by -110 px, which brings card 3 fully into view. If the cards had stopped at -200 and 100 instead, card 4 would be nearer and the row would move on by 100 px.

RecyclerView already has snap helpers for this, so I build on one instead of writing a scroll listener of my own. LinearSnapHelper used as it stands is the smallest option, but it centres a card, which would usually leave the first visible card cut off. PagerSnapHelper also centres, and it moves only one item per fling, which is tedious in a row of small cards. I therefore subclass LinearSnapHelper and override only calculateDistanceToFinalSnap and findSnapView. The inherited fling estimate calls findSnapView for its current position, so a strong fling can still pass several cards and then land on a card's start.

I measure the distance from the decorated edge of the card, not from the edge of the view itself. The decoration reserves space around the cards, and how it shares that space among them is decided in StartScreenPlaylistItemDecorator. With decorated bounds, the first card at scroll offset zero has a distance of zero, so the untouched row keeps its present resting place and its leading space is not scrolled away.

The far end needs its own rule. In the example, the largest scroll offset is 1900 px, where card 6 starts at -100 px and card 7 at 200 px. Choosing the nearest card there would pull the row back by 100 px and cut the last card again, so a user could never rest at the end. findSnapView therefore returns null when the last completely visible position equals the last item. The same check covers a row whose cards all fit, and an empty row, where both sides of the comparison are -1. A fling that starts from the far end gets no snap target, so it runs as an ordinary fling, and the row settles once it comes to rest.

Right-to-left layouts also need care, because OrientationHelper's horizontal start is always the left side. In that direction the leading card sits on the right, so distanceToStart compares the decorated end with endAfterPadding instead. The sign still works: a card that sticks out 60 px past the right edge gives 60, which scrolls the content left by that amount.

The helper is created in onCreateViewHolder, so each inflated recycler gets its own. attachToRecyclerView sets an OnFlingListener and throws if one is already present, but a freshly inflated recycler should have none. Attaching also tries to snap at once. No playlist adapter is set at that moment, so the item count is zero, findSnapView returns null and nothing moves.

AudioBrowserV2MainFragment builds one row for artists and one for playlists, and both get the new settling without any change to their constructor calls. The scroll state is still stored and restored through the layout manager, as the header comment describes. If a row is recycled while it is still settling, it may come back at the offset it had then, and it lines up again after the next scroll. I accept that, because forcing a snap on bind would make rows move without being touched. The header comment lists what onCreateViewHolder attaches, so it has to mention the snap helper too.

An instrumented test should lay out a row with fixed card widths, scroll it to an offset inside a card, let it settle and check that the nearest card's decorated start equals startAfterPadding. It should also cover a row scrolled fully to the end, which must not move back, a row whose cards all fit, and the right-to-left case measured at the right edge.

@@ -1,8 +1,9 @@
 /*
  * Presents a whole PlaylistAdapter as one row that scrolls sideways, so it can sit among other
  * adapters in a vertical list. The adapter always reports a single item, and that item's view is a
- * horizontal RecyclerView. onCreateViewHolder attaches the shared layout manager and a spacing
- * decoration, and the holder's bind hands it the playlist adapter. Scroll position survives
+ * horizontal RecyclerView. onCreateViewHolder attaches the shared layout manager, a spacing
+ * decoration and a snap helper that settles the row on the start of a card, and the holder's bind
+ * hands it the playlist adapter. Scroll position survives
  * recycling: onViewRecycled stores the layout manager's state in state, and the next bind restores
  * it.
  */
@@ -11,11 +12,15 @@
 import android.content.Context
 import android.os.Parcelable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.fenriro.sdk.audiobrowser.R
 import com.fenriro.sdk.audiobrowser.databinding.ItemConcatRecyclerBinding
+import kotlin.math.abs
 
 internal class HorizontalConcatAdapter(
     context: Context,
@@ -39,6 +44,7 @@
 
         binding.concatRecycler.layoutManager = recyclerLayoutManager
         binding.concatRecycler.addItemDecoration(itemDecoration)
+        StartSnapHelper(recyclerLayoutManager).attachToRecyclerView(binding.concatRecycler)
         return ConcatViewHolder(binding)
     }
 
@@ -59,6 +65,47 @@
 
     override fun getItemCount(): Int = 1
 
+    /**
+     * Settles the row with a whole card at its start edge. Once the last card is fully visible
+     * the row stays where it is, so the far end can be reached.
+     */
+    private class StartSnapHelper(
+        private val rowLayoutManager: LinearLayoutManager
+    ) : LinearSnapHelper() {
+
+        private val horizontalHelper = OrientationHelper.createHorizontalHelper(rowLayoutManager)
+
+        override fun calculateDistanceToFinalSnap(
+            layoutManager: RecyclerView.LayoutManager,
+            targetView: View
+        ): IntArray = intArrayOf(distanceToStart(targetView), 0)
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            val lastPosition = rowLayoutManager.itemCount - 1
+            if (rowLayoutManager.findLastCompletelyVisibleItemPosition() == lastPosition) return null
+
+            var closest: View? = null
+            var closestDistance = Int.MAX_VALUE
+            for (i in 0 until rowLayoutManager.childCount) {
+                val child = rowLayoutManager.getChildAt(i) ?: continue
+                val distance = abs(distanceToStart(child))
+                if (distance < closestDistance) {
+                    closest = child
+                    closestDistance = distance
+                }
+            }
+            return closest
+        }
+
+        // OrientationHelper's horizontal start is always the left side, so RTL measures the end
+        private fun distanceToStart(view: View): Int =
+            if (rowLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                horizontalHelper.getDecoratedEnd(view) - horizontalHelper.endAfterPadding
+            } else {
+                horizontalHelper.getDecoratedStart(view) - horizontalHelper.startAfterPadding
+            }
+    }
+
     inner class ConcatViewHolder(
         private val binding: ItemConcatRecyclerBinding
     ) : ConcatHolder<PlaylistAdapter>(binding.root) {
